The member screen tests only follow a confirmation through to its positive button. Nothing pins down that backing out leaves the organizer and the member as they were, nor that a row's manage options stay out of reach until the row is swiped. The ordinary member's view is checked for only one option per row. The simulated touches also carry hand-picked times, and every swipe begins again at zero, so gestures cannot safely be chained. Cover these cases, and let gestures within a test follow one another in time, keeping all existing checks.

The screen under test does two things that are hard to take back: it hands the organizer role to someone else, and it takes a member off the trip. Both go through a confirmation. The present cases press BUTTON_POSITIVE in each and then look for the success message and the new state on the server. A confirmation matters just as much for what happens when the user does not agree, and neither case says anything about that.

A second gap sits in the swipe-to-reveal rows. Every use of a manage option swipes the row open first and then taps. If a covered option reacted to a tap on the closed row, a careless touch in the list would bring up a removal dialog, and these cases would still pass.

The ordinary member's case has a smaller hole. It looks for trip_manage_changelead on the organizer's row and trip_manage_delete on the member's own row. The comment above those checks claims that neither row is given the options at all, which is twice as much as is checked. Looking for both options on both rows makes the checks match the claim.

The obstacle to the new cases is how touches are timed. The tap on the member strip uses 0 and 50 ms. swipeOpen always starts at 0 and ends at 120. swipeAndTap taps at 200 and 250, and the scroll starts at 300. These numbers work only because someone has fitted each gesture around the one before it, and the comments have to explain that fit.

A case that taps the closed row first and swipes it afterwards breaks the scheme, because the swipe would go back to 0 behind the tap. The down time passed to MotionEvent.obtain is also 0 for every gesture, so a tap that goes down at 200 claims to have gone down at 0. Whether any touch handling here minds is something I cannot settle from these lines, but a test of touch behaviour should not depend on it.

I could add a start-time parameter to swipeOpen and swipeAndTap, but every caller would still do the sums. I prefer a clock held in the test instance. JUnit builds a new instance for each test method, so it starts at zero without any reset, and the callers of swipeAndTap and swipeOpen keep their present arguments. The price is that organize and the two swipe helpers can no longer be static. They are private, so that stays within the class.

All events then go through one method, touch, which moves the clock on by a given amount, records the down time when the action is a down, and dispatches the event. A pause of 400 ms comes before each new gesture. I choose that because it is longer than the platform's 300 ms double-tap timeout, so two taps on the same row cannot pass for a double tap. A tap still lasts 50 ms, moves still come 10 ms apart, and a drag still rests 20 ms before it lifts.

Take the handover case. At present the strip is touched at 0 and 50, the swipe runs from 0 to 120, and the option is tapped at 200 and 250. With the clock, the strip goes down at 400 and up at 450, the swipe goes down at 850, moves from 860 to 950 and lifts at 970, and the option is tapped at 1370 and 1420. Time only moves forward, and the down time of that last tap is 1370 rather than 0.

The swipe path changes very slightly. On a list 1080 px wide the present moves step 107.5 px from 1075 down to 0, and the finger then lifts at 5, a small hop back to the right. A shared straight drag from 1075 to 5 steps 107 px and lifts where its last move ended. The distance is practically the whole width either way, so the row should open just the same. The scroll keeps its path exactly: ten moves of 30 px and a release 300 px below the start.

To back out I call cancel on the dialog rather than press a negative button. I know the positive button exists because the cases press it, but I would be guessing about the label or presence of another. Cancelling is what the back button does on a cancelable dialog, and it is the plainest way to say that no answer was given. The helper also checks that the dialog is gone, so a confirmation that stays up does not pass unnoticed.

After a cancelled handover, the success message must not be showing and the organizer must still be somchai01. A request sent by mistake could reach the server a moment later, though, so I follow with a blocking removal by the organizer and look at the role once more. That gives a stray request some time to arrive, though it is no strict guarantee of order. The removal is the same call the resume case makes, so both should share it.

After a cancelled removal, I compare malee02's status with the one read before the swipe. I do not want to write a particular code into the case, since the point is only that it has not changed. It must not be null to begin with, because a removed member reads as null and the comparison would then prove nothing. Her row must also still be found in the list.

For the covered options, the case taps the place of each option while the row is closed and checks that neither confirmation message appears and that rowFG has not moved. It then swipes the same row and taps delete, and this time the confirmation must come up. That second half matters: without it, a tap that lands in the wrong place would look like success. It is also the sequence that needs the running clock, with two taps, a swipe and a third tap on one list.

ShadowDialog keeps the last dialog shown even after it has closed, so the check for an absent message compares text instead of expecting no dialog at all. After a cancel, the latest dialog is normally the confirmation itself, which does not carry the success text. For the covered options I clear the record first, so only what the taps bring up counts. What remains to be confirmed by running the cases is that the screen behaves this way; if a covered option does react, that is a fault in the screen and not a reason to soften the case.

@@ -1,16 +1,19 @@
 /*
  * Exercises the live trip's member screen: handing over the organizer role, removing and inviting
- * members, hiding the manage controls from non-organizers, reloading after resume, keeping a
+ * members, backing out of either change, hiding the manage controls from non-organizers, keeping
+ * a row's options out of reach until it is swiped, reloading after resume, keeping a
  * swiped row open while scrolling, and showing an error when member requests fail. Every test
  * reaches the screen through organize, which opens the live trip and taps its member strip. Rows
  * are driven by synthetic touch events sent to the RecyclerView, so swipe-to-reveal runs as it
- * would under a finger. Failures come from pointing WebService.BASE_URL at a loopback port that
+ * would under a finger. All touches of a test share one clock, so each gesture starts after the
+ * one before it. Failures come from pointing WebService.BASE_URL at a loopback port that
  * refuses connections; BackendServer.start is called before any retry that must succeed.
  */
 package th.co.mm.triprally;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static th.co.mm.triprally.TripTestSupport.dialog;
@@ -53,6 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripMemberOrganizeTest {
 
+    /** Moves that make up a drag, and the milliseconds between them. */
+    private static final int DRAG_MOVES = 10;
+    private static final long MOVE_MS = 10;
+    /** Milliseconds the finger rests after the last move of a drag before it lifts. */
+    private static final long REST_MS = 20;
+    /** Milliseconds the finger stays down for a tap. */
+    private static final long TAP_MS = 50;
+    /** Milliseconds before each gesture, longer than the platform's 300 ms double-tap timeout. */
+    private static final long PAUSE_MS = 400;
+
+    /** Time of the latest touch event. JUnit builds an instance per test, so each starts at 0. */
+    private long clock;
+    /** Time at which the current gesture went down. */
+    private long downTime;
+
     @After
     public void tearDown() {
         TripTestSupport.closeAll();
@@ -72,6 +90,22 @@
         // A second dialog carrying the success message must appear before the backend is checked.
         dialog(R.string.trip_manage_confirm_change_title, "malee02", R.string.manage_assign_success);
         assertEquals("malee02", server.organizer(1));
+    }
+
+    @Test
+    public void cancelledHandoverKeepsOrganizer() {
+        TripBackend server = server();
+        RecyclerView list = organize("somchai01", 13.5, 100.0).findViewById(R.id.trip_member_list);
+        swipeAndTap(list, row(list, "malee02"), R.id.trip_manage_changelead);
+        cancel(dialog(R.string.trip_manage_confirm_change_title, "malee02", R.string.manage_assign_confirm_msg));
+        assertNotShown("malee02", R.string.manage_assign_success);
+        assertEquals("somchai01", server.organizer(1));
+
+        // A blocking request of the organizer's own gives a handover sent by mistake time to
+        // arrive before the role is checked once more.
+        removeFromAnotherPhone("malee02");
+        assertNull(server.status(1, "malee02"));
+        assertEquals("somchai01", server.organizer(1));
     }
 
     @Test
@@ -105,6 +139,21 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsMember() {
+        TripBackend server = server();
+        RecyclerView list = organize("somchai01", 13.5, 100.0).findViewById(R.id.trip_member_list);
+        // A removed member has no status at all, so there must be one to compare with.
+        String status = server.status(1, "malee02");
+        assertNotNull(status);
+        swipeAndTap(list, row(list, "malee02"), R.id.trip_manage_delete);
+        cancel(dialog(R.string.trip_manage_confirm_remove_tile, "malee02", R.string.manage_remove_confirm_msg));
+        assertNotShown("malee02", R.string.manage_remove_success);
+        assertEquals(status, server.status(1, "malee02"));
+        // She is still listed as well.
+        row(list, "malee02");
+    }
+
+    @Test
     public void organizerInvitesRecentFriend() {
         TripBackend server = server();
         organize("somchai01", 13.5, 100.0).findViewById(R.id.fab_addmember).performClick();
@@ -129,8 +178,10 @@
         RecyclerView list = screen.findViewById(R.id.trip_member_list);
         // findViewById returns null: neither the organizer's row nor the member's own row is given
         // the manage options at all.
-        assertNull(row(list, "somchai01").findViewById(R.id.trip_manage_changelead));
-        assertNull(row(list, "malee02").findViewById(R.id.trip_manage_delete));
+        for (String member : new String[] {"somchai01", "malee02"}) {
+            assertNull(row(list, member).findViewById(R.id.trip_manage_changelead));
+            assertNull(row(list, member).findViewById(R.id.trip_manage_delete));
+        }
     }
 
     @Test
@@ -145,8 +196,7 @@
         // again after onResume can show it.
         instrumentation.callActivityOnPause(screen);
         // meanwhile the organizer removes malee02 from another phone
-        WebService.getInstance().Request(API.class)
-                .manageTripMember("1", new TripUserOrganize("somchai01", "malee02", 2)).toBlocking().first();
+        removeFromAnotherPhone("malee02");
         // Confirms the request made from outside the screen really removed the member on the
         // server.
         assertNull(server.status(1, "malee02"));
@@ -160,6 +210,24 @@
     }
 
     @Test
+    public void optionsAnswerOnlyOnceTheRowIsSwipedOpen() {
+        server();
+        RecyclerView list = organize("somchai01", 13.5, 100.0).findViewById(R.id.trip_member_list);
+        // From here on getLatestDialog reports only what the taps bring up.
+        ShadowDialog.reset();
+        // The row is closed, so both taps land on its foreground, above the covered options.
+        tapOption(list, row(list, "malee02"), R.id.trip_manage_changelead);
+        assertNotShown("malee02", R.string.manage_assign_confirm_msg);
+        tapOption(list, row(list, "malee02"), R.id.trip_manage_delete);
+        assertNotShown("malee02", R.string.manage_remove_confirm_msg);
+        assertEquals(0f, row(list, "malee02").findViewById(R.id.rowFG).getTranslationX(), 0f);
+
+        // The same place answers once the row is open, so the taps above were aimed correctly.
+        swipeAndTap(list, row(list, "malee02"), R.id.trip_manage_delete);
+        dialog(R.string.trip_manage_confirm_remove_tile, "malee02", R.string.manage_remove_confirm_msg);
+    }
+
+    @Test
     public void scrollingTheListLeavesAnOpenRowOpen() {
         server();
         RecyclerView list = organize("somchai01", 13.5, 100.0).findViewById(R.id.trip_member_list);
@@ -175,13 +243,8 @@
         float x = list.getWidth() / 2f;
         float y = top.getTop() + top.getHeight() / 2f;
         // A vertical drag from the top row's centre: ten moves of 30 px each, 300 px in all,
-        // scroll the list. The event times start at 300 ms, after the swipe's events, so this is a
-        // separate gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 300 + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 420, MotionEvent.ACTION_UP, x, y + 300, 0));
+        // scroll the list.
+        drag(list, x, y, x, y + 300);
         // The swiped row keeps its negative translation, so scrolling did not close it.
         assertTrue(open.getTranslationX() < 0);
     }
@@ -231,7 +294,7 @@
     }
 
     /** The member screen, opened by tapping the member strip of the live trip. */
-    private static TripMemberOrganizeActivity organize(String user, double lat, double lon) {
+    private TripMemberOrganizeActivity organize(String user, double lat, double lon) {
         TripActivity trip = open(TripActivity.class, route(user, lat, lon));
         // Waits until the titles that TripActivityTest reads from the trip's map include the user,
         // so the live trip has loaded before its strip is tapped.
@@ -239,42 +302,76 @@
         View strip = trip.findViewById(R.id.trip_member_list);
         // A down at (5,5) and an up 50 ms later at (8,6) drift by only a few pixels, within touch
         // slop, so the strip takes them as a tap rather than a scroll.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 8, 6, 0));
+        touch(strip, MotionEvent.ACTION_DOWN, PAUSE_MS, 5, 5);
+        touch(strip, MotionEvent.ACTION_UP, TAP_MS, 8, 6);
         // The tap starts the member screen, and open builds it from that Intent.
         return open(TripMemberOrganizeActivity.class, nextActivity());
     }
 
     /** Drags the row to the left to uncover its options, then taps the option. */
-    private static void swipeAndTap(RecyclerView list, View row, int option) {
+    private void swipeAndTap(RecyclerView list, View row, int option) {
         swipeOpen(list, row);
+        tapOption(list, row, option);
+    }
+
+    /** Taps the option's place in the list, whether or not the row's foreground covers it. */
+    private void tapOption(RecyclerView list, View row, int option) {
         // The option's drawing rect is converted into the list's coordinates, because touch events
         // are dispatched to the list and the tap must land on the option's centre.
         View target = row.findViewById(option);
         Rect rect = new Rect();
         target.getDrawingRect(rect);
         list.offsetDescendantRectToMyCoords(target, rect);
-        // Times of 200 and 250 ms fall after the swipe's 0 to 120 ms, so the tap is read as a new
-        // gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        touch(list, MotionEvent.ACTION_DOWN, PAUSE_MS, rect.centerX(), rect.centerY());
+        touch(list, MotionEvent.ACTION_UP, TAP_MS, rect.centerX(), rect.centerY());
         // Idling lets the click handler run and show its confirmation dialog.
         TripTestSupport.idle();
     }
 
     /** Drags the row to the left to uncover its options. */
-    private static void swipeOpen(RecyclerView list, View row) {
-        // The swipe starts at the row's vertical centre, 5 px in from the list's right edge.
+    private void swipeOpen(RecyclerView list, View row) {
+        // The swipe follows the row's vertical centre from 5 px inside the list's right edge to
+        // 5 px inside its left edge, almost the list's full width.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each of the ten moves steps x/10 further left, so the tenth reaches 0. For a list
-            // 1080 px wide, x is 1075 and each step is 107.5 px.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
+        drag(list, list.getWidth() - 5, y, 5, y);
+    }
+
+    /** Drags a finger across the view in a straight line of even moves and lifts it at the end. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, PAUSE_MS, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, MOVE_MS,
+                    fromX + i * (toX - fromX) / DRAG_MOVES, fromY + i * (toY - fromY) / DRAG_MOVES);
         }
-        // Releasing 5 px from the left edge completes a swipe almost the list's full width.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(view, MotionEvent.ACTION_UP, REST_MS, toX, toY);
+    }
+
+    /** Sends one touch event to the view, the given time after the event before it. */
+    private void touch(View view, int action, long afterMs, float x, float y) {
+        clock += afterMs;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = clock;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, clock, action, x, y, 0));
+    }
+
+    /** Backs out of the confirmation, as the back button does, without pressing any button. */
+    private static void cancel(Dialog confirmation) {
+        confirmation.cancel();
+        TripTestSupport.idle();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** Checks that the latest dialog, if there is one, does not carry the message for the user. */
+    private static void assertNotShown(String user, int message) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !TripTestSupport.hasText(shown.getWindow().getDecorView(), shown.getContext().getString(message, user)));
+    }
+
+    /** The organizer takes the member off trip 1 without using the screen under test. */
+    private static void removeFromAnotherPhone(String member) {
+        WebService.getInstance().Request(API.class)
+                .manageTripMember("1", new TripUserOrganize("somchai01", member, 2)).toBlocking().first();
     }
 
     /** A loopback port that refuses connections: the trip server out of reach. */
